Dragging the wheel does not reliably select the row the finger brings to the centre. A fast drag that crosses several rows between two touch events advances only one, and movement that arrives with the release is ignored, so the wheel can settle on the wrong value. A looping wheel whose selected slot is the last one also refuses to be dragged up, though it can be dragged down. The selection should follow the finger's whole travel in both directions, a non-looping wheel should still stop at its ends, and dragging a wheel with no rows should select nothing.

The move case adds the finger's travel to scrollOffset and then compares it with half a row step, in an if followed by an else if. Whatever the size of the travel, one event can therefore change the selection by one row at most. That is fine while events come densely and each covers a few pixels. It is wrong as soon as one event covers more than a row and a half, because the surplus stays in scrollOffset as a distance the selection has not caught up with.

The numbers already in that branch make a good example: a row step of 90.9 px, so a threshold of about 45.5. Take a non-looping wheel on index 5 with offset 0, and a single move event 250 px down. Today the index becomes 4 and the offset 159.1, almost two rows from the centre. If the finger goes up then, the release starts its animation from that offset, which probably just eases it to zero, so the wheel lands on index 4. The finger had travelled 2.75 rows, and the nearest row is index 2.

Later move events do hide this to some degree, since each of them takes one more row while the offset is over the threshold. That makes the result depend on how many events happen to follow, not on where the finger is. The listeners in the date picker take year, month, day, hour and minute from this selection, so being one or two rows off is a wrong date or time and not just a visual glitch.

The release has a smaller version of the same fault. handleTouchUp receives the event but looks only at the offset left by the last move. If the offset is 40 and the finger lifts 10 px further down, those 10 px vanish and no row changes, although 50 is past the threshold. Once the release position counts, the offset reaches 50, one row is taken and about -40.9 remains, which is what the same travel gives in a move event.

The third fault is the check for the last index. It applies in both modes, while the matching check for the first index applies only when loop is false. In a looping list the selected slot stays put and the items rotate through it, so the slot being last says nothing about having run out of rows. With two items A and B and the slot at index 1, a 60 px drag down rotates and selects A, but a 60 px drag up is refused: the offset sits at -60 and B stays selected.

I want one routine that takes a finger position, adds the travel and takes rows until the offset is back within half a step. Both the move case and the release can call it, so they cannot drift apart. For the 250 px example it goes 250, 159.1, 68.2, -22.7, and the index goes from 5 to 2. For the two-item loop dragged up 60 px, one forward rotation puts A in the slot and leaves the offset at 30.9, mirroring the downward case.

Dividing the offset by the step and jumping by the rounded quotient would also work for a non-looping wheel, where the index is only a number. In loop mode the rows still have to be rotated one at a time, and the ends would need separate clamping with the remainder put back into the offset. Taking single rows until one is refused handles both modes with the same few lines, and the number of rows in one event is small anyway.

The refusal needs care. Today, dragging past the first item of a non-looping wheel leaves the selection alone and lets the offset grow, so the wheel gives under the finger. I keep that: when no row can be taken, the loop stops without touching the offset. From index 1, the same 250 px drag should take one row to index 0 and stop at 159.1, exactly what happens there now. The strict comparison also stays, so an offset of exactly half a step changes nothing.

A repeated step brings one danger the single comparison does not have. The step comes from minTextSize, which presumably follows the view's height, and a view laid out with no height would give a step of zero. Taking zero off the offset forever would hang the UI thread, so the loop must not start unless the step is positive. With a positive step every pass brings the offset nearer the threshold, so it ends.

An empty list deserves the same attention. In loop mode the present branches go straight on to rotate, which probably fails when there is no item to move, and without loop an upward drag on index 0 passes the last-index check, since 0 is not -1, and raises the index to 1. Refusing a row when there is none to take covers both, and it belongs in the same decision as the ends rather than in a special case for touches.

The drawing code multiplies minTextSize by MARGIN_ALPHA to place the rows, and the drag logic must use the identical distance or the picture would jump when a row changes. I give that product one name and use it in both places; the result of the drawing expression does not change. The comment on scrollOffset also needs correcting, because it calls the value a distance since the last row change, while it is really how far the selected row sits from the centre.

Tests should send touch events and read selectedIndex, the item order and scrollOffset: the 250 px drag from index 5 and from index 1, the two-item loop in both directions, a release 10 px beyond the last move, and an empty list in both modes. One drag split into many small moves should end on the same row as when it comes in one event, as long as it does not run past an end. I would also check a zero-height wheel, simply to pin down that the call returns.

@@ -79,8 +79,9 @@
      */
     public float lastTouchY;
     /**
-     * Vertical drag distance in pixels since the last row change; positive means the content has
-     * moved down.
+     * Vertical distance in pixels of the selected row from the centre; positive means the content
+     * has moved down. After a drag movement it is at most half a row step, unless there is no
+     * further row to move to.
      */
     public float scrollOffset = 0.0f;
 
@@ -285,44 +286,7 @@
                 handleTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Accumulates the finger's movement since the previous event. The threshold below
-                // is half a row step, so the row changes once the drag is nearer the next row than
-                // the current one.
-                scrollOffset += event.getY() - lastTouchY;
-                if (scrollOffset > minTextSize * MARGIN_ALPHA / 2) {
-                    // Without loop mode, dragging down on the first item is refused: the offset
-                    // keeps growing, but the selection does not change.
-                    if(loop == false && selectedIndex == 0){
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if(loop == false){
-                        selectedIndex--;
-                    }
-
-                    rotateBackward();
-                    // Subtracting a full step keeps the visual position continuous after the item
-                    // shift; for example, 50 becomes about -40.9 with a 90.9 px step.
-                    scrollOffset -= minTextSize * MARGIN_ALPHA;
-                } else if (scrollOffset < -minTextSize * MARGIN_ALPHA / 2) {
-                    // Dragging up on the last index is refused in both modes.
-                    if(selectedIndex == items.size() - 1){
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-
-                    if(loop == false){
-                        selectedIndex++;
-                    }
-
-                    rotateForward();
-                    scrollOffset += minTextSize * MARGIN_ALPHA;
-                }
-                lastTouchY = event.getY();
-                invalidate();
+                dragTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 handleTouchUp(event);
@@ -387,7 +351,7 @@
     public final void drawItem(Canvas canvas, int index, int position){
         // Distance from centre is index row steps, plus the drag offset for items below or minus
         // it for items above, so all rows shift together with the finger.
-        float offset = (float)minTextSize * MARGIN_ALPHA * index + scrollOffset * position;
+        float offset = rowStep() * index + scrollOffset * position;
         float scale = computeScale(viewHeight / 4.0f, offset);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         unselectedPaint.setTextSize(size);
@@ -447,6 +411,9 @@
      * @param event
      */
     public final void handleTouchUp(MotionEvent event){
+        // The finger may have moved on since the last move event.
+        dragTo(event.getY());
+
         // A release with practically no offset snaps to zero and starts no animation.
         if(Math.abs(scrollOffset) < 0.0001){
             scrollOffset = 0;
@@ -462,6 +429,58 @@
         // Starts immediately and repeats every 10 ms until the task is cancelled on the next
         // touch, on the next release, or by other code through setScrollTask.
         timer.schedule(scrollTask, 0, (int) SPEED);
+    }
+
+    /**
+     * Distance in pixels between two neighbouring rows.
+     */
+    public final float rowStep(){
+        return minTextSize * MARGIN_ALPHA;
+    }
+
+    /**
+     * Moves the content with the finger to y, taking every row that is crossed on the way.
+     */
+    public final void dragTo(float y){
+        scrollOffset += y - lastTouchY;
+        lastTouchY = y;
+
+        // The row changes once the drag is nearer the next row than the current one. A view
+        // without height has no row step, and the loop would never end.
+        float step = rowStep();
+        while(step > 0 && Math.abs(scrollOffset) > step / 2){
+            int direction = scrollOffset > 0 ? 1 : -1;
+            // At an end the offset keeps growing, but the selection does not change.
+            if(moveRow(-direction) == false){
+                break;
+            }
+            // Subtracting a full step keeps the visual position continuous after the item shift;
+            // for example, 50 becomes about -40.9 with a 90.9 px step.
+            scrollOffset -= direction * step;
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Selects the next row (1) or the previous row (-1); returns false if there is none.
+     */
+    public final boolean moveRow(int direction){
+        int target = selectedIndex + direction;
+        // Only a list that does not loop has ends.
+        if(loop ? items.size() == 0 : (target < 0 || target >= items.size())){
+            return false;
+        }
+
+        if(loop == false){
+            selectedIndex = target;
+        }else if(direction < 0){
+            rotateBackward();
+        }else{
+            rotateForward();
+        }
+
+        return true;
     }
 
     public final void rotateForward(){
